Setting up notifications wrongly is hard to diagnose. On Android 8.0 and later, showing a notification before initChannel has completed goes ahead with no channel, and the notification is simply lost. A channel without an id or name, or a group with a null id or name, is handed to the system unchecked, and a failed initChannel still leaves its channel id recorded as usable. These mistakes should fail at once: IllegalArgumentException for bad channel or group values, IllegalStateException for showing too early, each with a message saying what to fix. Behaviour below Android 8.0 should stay as it is.

The class depends on an order of calls: initChannel first, then the show methods. Nothing enforces it. buildNotification has a comment admitting that this.channelId is still null unless initChannel ran first, and then passes that null to NotificationCompat.Builder anyway. From API 26 a notification needs a registered channel, so the system normally discards one without it and leaves at most a line in the system log. The caller gets a normal return and no notification, which is the worst way for a setup mistake to show itself.

The second gap is in the setup itself. ChannelBuilder.build constructs a NotificationChannel from whatever channelId and channelName hold, and createChannelGroup does the same with its two arguments. Constructing these objects does not complain; the refusal comes later, when the manager registers them, and the exception that comes back probably does not say which of the values was missing. The builder knows both the id and the name, so it is the right place to name the faulty one.

The third problem is ordering inside initChannel. It assigns this.channelId and this.groupId before it creates anything. If registration throws and the caller catches the exception, the instance still looks initialised. A null check in buildNotification alone would miss that case, so I move the assignments to the end of initChannel, after the API 26 block. Then a non-null channelId on those devices means that creation went through. createChannelGroup also records its groupId, so I put that assignment after the manager call for the same reason.

Take initChannel("downloads", "", "ads", "Ads") on API 26 with no builder supplied. Today "downloads" is stored, the group is created, and the nameless channel goes to the system, which refuses it. If that exception is caught, a later show call builds against "downloads", a channel that was never registered. With the new code, build throws IllegalArgumentException saying that notification channel "downloads" has no name, channelId keeps its earlier value, which is null on a fresh instance, and a later show call throws IllegalStateException pointing at initChannel. The second example is showNotification on a fresh instance: today it builds with a null channel id on every API level, and afterwards it throws on API 26 and still builds below that.

I keep the checks as narrow as I can so that nothing which works now is refused. For the channel id and for both group values I reject only null, because an empty string is a different case that the platform may accept, and build explicitly documents an empty group as leaving the channel ungrouped. For the channel name I reject empty as well, since the platform requires a real name. The show check sits behind the same Build.VERSION_CODES.O test that initChannel uses, because older devices have no channels and a null id does no harm there.

I considered having the show methods create a default channel when none exists. That would invent an id and a name that users see in system settings, and it would hide the mistake instead of reporting it. Returning quietly is no better than today. An exception suits a programming error, and buildNotification is the one spot to raise it; throwing at its top also means the previous builder is left untouched.

Some limits remain. If the group registers and the channel then fails, the group stays registered and its id stays recorded, which I accept because it does not make the instance look ready. An app that targets an SDK below 26 may have relied on the platform's fallback channel while skipping initChannel; that still has to be checked, though the comment already treats initChannel as coming first. Retrying on the same instance with a corrected name may also reuse an earlier default builder, so I make no promise about it.

Tests should pin the exception type and the named value for a null channel id, an empty channel name, a null group id and a null group name. They should also confirm that a show call after a failed first initChannel throws on API 26, that the same call without setup still posts on API 25, and that an empty group id still gets past the new checks.

@@ -179,9 +179,21 @@
 
         /**
          * NotificationChannel exists only from API 26, so this may be called only on such devices.
-         * An empty group leaves the channel ungrouped.
+         * An empty group leaves the channel ungrouped. A missing id or name is reported here, since
+         * it would otherwise surface only when the channel is registered.
+         *
+         * @throws IllegalArgumentException if the channel id is null or the channel name is empty
          */
         public NotificationChannel build() {
+            if (channelId == null) {
+                throw new IllegalArgumentException("Notification channel \"" + channelName
+                        + "\" has no id; pass a channel id that is not null");
+            }
+            if (TextUtils.isEmpty(channelName)) {
+                throw new IllegalArgumentException("Notification channel \"" + channelId
+                        + "\" has no name; pass a non-empty name to initChannel, or to the"
+                        + " ChannelBuilder if one is supplied");
+            }
             // 先创建通道
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, this.importance);
             mChannel.setShowBadge(this.showBadge);
@@ -247,15 +259,18 @@
      * Stores the ids on every API level so buildNotification can use them. The group and channel
      * are created only on API 26 or higher, the group first because the channel refers to it by
      * groupId.
+     *
+     * @throws IllegalArgumentException on API 26 or higher, if a channel or group value is missing
      */
     public void initChannel(String channelId, String channelName,
                             String groupId, String groupName) {
-        this.channelId = channelId;
-        this.groupId = groupId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.createChannelGroup(groupId, groupName);
             this.createChannel(groupId, channelId, channelName);
         }
+        // Stored last, so a channel that could not be created is never recorded as usable.
+        this.channelId = channelId;
+        this.groupId = groupId;
     }
 
     /**
@@ -264,9 +279,13 @@
     public void createChannelGroup(String groupId, String groupName) {
         // Unlike initChannel, this does not check the API level, so a direct caller must ensure
         // API 26 or higher.
+        if (groupId == null || groupName == null) {
+            throw new IllegalArgumentException("Notification channel group needs an id and a name,"
+                    + " but got id=" + groupId + ", name=" + groupName);
+        }
         NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        this.notificationManager.createNotificationChannelGroup(group);
         this.groupId = groupId;
-        this.notificationManager.createNotificationChannelGroup(group);
     }
 
     /**
@@ -387,8 +406,13 @@
                                    String ticker, String subText, String title,
                                    String text, int priority, boolean sound, boolean vibrate,
                                    boolean lights) {
-        // this.channelId is still null unless initChannel ran first, and the builder is always
-        // tied to it.
+        // this.channelId is still null unless initChannel completed first. From API 26 the system
+        // drops a notification without a channel, so that is reported here; older versions have no
+        // channels and ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.channelId == null) {
+            throw new IllegalStateException("No notification channel is set up;"
+                    + " initChannel must complete before a notification is shown");
+        }
         this.builder = new NotificationCompat.Builder(context, this.channelId);
         this.builder.setTicker(ticker);
         this.builder.setSubText(subText);
